The GIS profile transformer takes a copyDefaultValues flag, but its own scalar fields ignore it. A cost, radius or speed that the source never set is left out whether the flag is on or off, although the nested Type conversion does receive it. With the flag on, unset scalar fields should carry over whatever default the source profile reports for them, so the result states the values in force. Fields without a default must stay untouched, Type must not be defaulted here, and results with the flag off must not change.

The signature of transform carries two flags, and only one of them has a visible effect at this level. checkRequiredFields decides whether the check at the end runs. copyDefaultValues is handed to the Type transformer and to callCustomization, but no scalar copy looks at it. Every one of those copies sits behind a plain isSet test, from AttrExcl through Speed and again for Waittime, so a caller who turns the flag on gets the same scalar copies as one who leaves it off.

The existing comment above the copies explains the guard: a field the source never set stays as the new instance leaves it instead of taking the getter's value. That is a sensible rule when defaults are not wanted. When they are, it is the wrong one, because the getter on an unset field is the only place in this method where a default could come from. So the cause is simply that the guard never considers the second reason to copy.

This matters because a profile is a bundle of routing limits and weights. If the receiver fills gaps with its own idea of a default, the outcome can differ from what the source meant. Asking for defaults to be copied is how a caller avoids that, and a half-honoured flag is worse than none, since the nested object may be explicit while the profile around it is not.

The smallest alternative is to widen each condition to copyDefaultValues or isSet. I reject it because a getter may well return null for a field that has no default, and that null would then go to the setter. Depending on how HCIGisProfile tracks its state, this could mark the field as set with nothing in it. Each unset field therefore needs a null test as well, and writing that out thirteen times would bury the rule in repetition.

So I put the rule in one private static helper, copyField, which takes the isSet result, the flag, a getter and a setter. A set field always goes through, even if its value is null, because the present code calls the setter in that case too. An unset field goes through only when the flag is on and the getter yields something. The helper returns before touching the getter when neither reason applies, so with the flag off an unset getter is still never called. That is worth keeping in case some getter creates its value on first access.

Take a source whose cost is unset and whose getCost answers 100 in that state. Under the present lines isSetCost is false, setCost is skipped, and the flag makes no difference. Under the new lines, with copyDefaultValues true, copyField reads 100 and passes it to setCost; with it false, nothing happens, as today. If the source had set the cost to 80, setCost receives 80 under both versions and both flag values.

Now take an unset router whose getter returns null. The flag on leads copyField to read the null, find that isSet is false, and leave setRouter alone, so the new profile keeps whatever its constructor gave it. Whether a particular field has a default at all is a matter for HCIGisProfile, which probably answers null for most of them; I still need to check that. The helper does the right thing either way, and a getter returning a primitive is simply boxed and always counts as a value.

Type stays out of this. It is converted rather than assigned, and it is the field the required check is there for. Filling it from a default at this point could hide an omission that the caller asked to have enforced, so its branch keeps the bare isSetType test. The flag continues to travel into the nested transform, which decides about defaults inside that object.

The copies happen before callCustomization, and I keep it that way. A customization step will therefore see a target that already holds the defaults and can overwrite them, which seems the right precedence. One thing to verify is whether any registered customization for this profile tests the target for unset fields while the flag is on, since such a step would now find them filled. The order of the individual copies also stays the same.

On the language side, target is reassigned from the customization result, which would rule out capturing it in a lambda. A bound method reference such as target::setCost evaluates its receiver on the spot, so it is allowed and points at the fresh instance. Supplier and Consumer come from the standard library, and HCIGisProfileRegistry already passes a lambda to computeIfAbsent, so the language level is no obstacle. The constructor that registry calls is unaffected. The opening comment, the Javadoc of transform and the comment above the copies all need to state the new rule, as they would otherwise be false or incomplete.

Tests should cover the four combinations of set and unset with the flag on and off for a field that has a default, plus an unset field without one under the flag, which must remain unset. I would also pin a profile without Type: with both flags on, the defaults of other fields must not keep the required check from failing, assuming no customization supplies a Type. Finally, Waittime deserves its own case, because it is copied after Type, apart from the rest, and would be the easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HCIGisProfile for a target variant from a source profile. transform copies each
- * scalar field the source reports as set and hands the nested Type to the transformer that
+ * scalar field the source reports as set, plus, under copyDefaultValues, each unset one whose
+ * getter still yields a value, and hands the nested Type to the transformer that
  * getTransformerFor picks. It then runs callCustomization and, only when the caller asks,
  * checkRequiredFields. The check runs after customization, so a customization step can still
  * supply Type before it is enforced. This variant copies no DurationOfStay, Opt or
@@ -13,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +40,8 @@
 
     /**
      * A null source yields null before either variant is read; otherwise the result starts from a
-     * fresh HCIGisProfile, and the fields are filled in from the source.
+     * fresh HCIGisProfile, and the fields are filled in from the source. With copyDefaultValues,
+     * scalar fields the source never set also take the default its getter reports, if there is one.
      */
     @Override
     public HCIGisProfile transform(@Nullable HCIGisProfile source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -45,44 +49,21 @@
             return null;
         }
         HCIGisProfile target = new HCIGisProfile();
-        // Every copy is guarded by the source's isSet test, so a field the source never set stays
-        // as the new instance leaves it instead of taking the getter's value.
-        if(source.isSetAttrExcl()) {
-            target.setAttrExcl(source.getAttrExcl());
-        }
-        if(source.isSetAttrIncl()) {
-            target.setAttrIncl(source.getAttrIncl());
-        }
-        if(source.isSetCost()) {
-            target.setCost(source.getCost());
-        }
-        if(source.isSetEnabled()) {
-            target.setEnabled(source.isEnabled());
-        }
-        if(source.isSetGeometry()) {
-            target.setGeometry(source.getGeometry());
-        }
-        if(source.isSetLinDistRouting()) {
-            target.setLinDistRouting(source.isLinDistRouting());
-        }
-        if(source.isSetMaxdist()) {
-            target.setMaxdist(source.getMaxdist());
-        }
-        if(source.isSetMaxdur()) {
-            target.setMaxdur(source.getMaxdur());
-        }
-        if(source.isSetMindist()) {
-            target.setMindist(source.getMindist());
-        }
-        if(source.isSetRadius()) {
-            target.setRadius(source.getRadius());
-        }
-        if(source.isSetRouter()) {
-            target.setRouter(source.getRouter());
-        }
-        if(source.isSetSpeed()) {
-            target.setSpeed(source.getSpeed());
-        }
+        // A field the source has set is always copied. An unset one takes the getter's value only
+        // when copyDefaultValues is on and that value is not null; otherwise it stays as the new
+        // instance leaves it. Type is required, so it is never filled from a default here.
+        copyField(source.isSetAttrExcl(), copyDefaultValues, source::getAttrExcl, target::setAttrExcl);
+        copyField(source.isSetAttrIncl(), copyDefaultValues, source::getAttrIncl, target::setAttrIncl);
+        copyField(source.isSetCost(), copyDefaultValues, source::getCost, target::setCost);
+        copyField(source.isSetEnabled(), copyDefaultValues, source::isEnabled, target::setEnabled);
+        copyField(source.isSetGeometry(), copyDefaultValues, source::getGeometry, target::setGeometry);
+        copyField(source.isSetLinDistRouting(), copyDefaultValues, source::isLinDistRouting, target::setLinDistRouting);
+        copyField(source.isSetMaxdist(), copyDefaultValues, source::getMaxdist, target::setMaxdist);
+        copyField(source.isSetMaxdur(), copyDefaultValues, source::getMaxdur, target::setMaxdur);
+        copyField(source.isSetMindist(), copyDefaultValues, source::getMindist, target::setMindist);
+        copyField(source.isSetRadius(), copyDefaultValues, source::getRadius, target::setRadius);
+        copyField(source.isSetRouter(), copyDefaultValues, source::getRouter, target::setRouter);
+        copyField(source.isSetSpeed(), copyDefaultValues, source::getSpeed, target::setSpeed);
         if(source.isSetType()) {
             // Type is converted rather than assigned. Its transformer is chosen from the runtime
             // class of the source value plus the target version and extension. Both flags are
@@ -91,9 +72,7 @@
             target.setType(this.<HCIGisType, HCIGisType>getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
             .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(source.isSetWaittime()) {
-            target.setWaittime(source.getWaittime());
-        }
+        copyField(source.isSetWaittime(), copyDefaultValues, source::getWaittime, target::setWaittime);
         // The customization result replaces target. If it returns null, the required check is
         // skipped and null is returned.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -102,4 +81,18 @@
         }
         return target;
     }
+
+    /**
+     * Hands the getter's value to the setter when the field is set. An unset field is copied only
+     * under copyDefaultValues, and then only if the getter yields something other than null.
+     */
+    private static <T> void copyField(boolean isSet, boolean copyDefaultValues, Supplier<T> getter, Consumer<T> setter) {
+        if (!isSet && !copyDefaultValues) {
+            return;
+        }
+        T value = getter.get();
+        if (isSet || value != null) {
+            setter.accept(value);
+        }
+    }
 }
